The test Recorder throws away the format argument of onImageData, so nothing in these tests checks which image format a listener is told. Only bitmaps and buffers are kept. The format-2 case shows this most clearly: a null bitmap is asserted, but not that the listener was told it was format 2. The image-chunk path is also only ever exercised with a single listener, although the SDK fans every picture out to all of them. The suite should pin down the format delivered with each picture, and that chunked image data reaches every registered listener alike.

The Recorder is the only window these tests have onto what listeners receive. Its onImageData takes a bitmap, a byte array and an int format, but it stores only the first two, in images and data. The format is dropped. Any mistake in the format the SDK passes along would go unnoticed, whether it is hard-wired, taken from the wrong message, or swapped between deliveries. That matters because format is how a listener knows how to read the raw buffer. The bitmap alone does not carry it, and for format 2 there is no bitmap at all.

The chunked-image test, imageDataIsClampedToLengthAndDecodedByFormat, shows the gap concretely. It sends three format-0 chunks with ImageLength 614400, then a finished message, then two format-2 messages. It checks that the third delivery's bitmap is null, with the comment that format 2 carries no picture. But a null bitmap would also be what a listener sees if decoding failed for some other reason. The test cannot tell a correctly reported format 2 from a format-0 delivery with a missing picture. Once the format is recorded, the test can say which format each of the three deliveries named.

The first step is a third list in the Recorder, formats, a List<Integer>. onImageData appends to it together with images and data, so index i in all three lists refers to the same call. The class comment already promises that images and data stay aligned. I extend that promise to formats and mend the opening sentence that lists what the Recorder keeps. I write onImageData over several lines now that it does three things; the one-liners around it stay as they are.

In the existing chunk test, I add format assertions at the points where the delivery count is already asserted. After the three format-0 chunks, the test asserts one image and a buffer equal to the first 614400 bytes of raw. At that point formats should be List.of(0). After the finished message, with two images, it should be List.of(0, 0). After the two format-2 messages, with three images and a null third bitmap, it should be List.of(0, 0, 2).

I compare whole lists rather than single indexes. A whole-list comparison also fails if a format were recorded without an image, or the other way round, which the alignment promise forbids.

For the format-0 deliveries I assume the SDK passes on the ImageFormat value from the bundle, which sendImageData sets to 0. For the format-2 delivery it would pass 2. That is the natural reading of "decoded by format", and it is exactly what the test should pin down. If the SDK reports something else, that is a finding, not a reason to loosen the check.

The takePicture test gains a matching check. It already takes two listeners and verifies that they receive the same number of images with identical pixels at each index. I add that the Recorder holds one format per image, and that both listeners' formats lists are equal. I do not assert a specific format value there. The frame comes from the service's takePicture path, and which format the service chooses for it probably still has to be checked against the service. Equality between listeners is what the test is about: one frame, every listener, the same description.

The second gap is that image chunks fed through the messenger are only ever seen by one listener. The takePicture test shows the fan-out for the service-driven path. The chunk path, where the SDK assembles a picture from several messages, clamps it to ImageLength and decodes it, has no multi-listener coverage. A plausible bug there would be assembling or decoding once per listener. Another would be handing the buffer to the first listener and then resetting it, which would leave a second listener with a different or empty buffer. I add a test that starts unconnected like the existing chunk test, adds a second Recorder and replays exactly the same message sequence. That sequence is three 250000-byte format-0 chunks with length 614400, the finished flag with an empty chunk, then a 10-byte format-2 message and its finished flag.

I reuse the very same sequence on purpose. The existing test already establishes what one listener receives from it: three deliveries, the first buffer equal to the 614400-byte prefix, the second an ALPHA_8 640x480 bitmap, the third a null bitmap. The new test then only has to claim that a second listener receives the same. It asserts that the first Recorder's formats are List.of(0, 0, 2) and that the second's equal them. The second must also hold three images, and the buffers must match index by index with assertArrayEquals. That comparison passes for two nulls too, so I need not guess whether the later deliveries carry a buffer. The mono bitmaps at index 1 must be sameAs each other, and the second listener's bitmap at index 2 must be null. Finally, the second listener's first buffer must equal the 614400-byte prefix, so both lists cannot be equally wrong.

I use sameAs rather than reference equality because the takePicture test compares bitmaps the same way. Whether the SDK hands out one object or copies is not something the tests should fix.

Both tests now need the same 750000-byte pattern, so I move its construction into a helper, monoChunks, which returns a fresh array each call. Nothing can then leak between tests through a shared array. The pattern is unchanged: byte i is -(i / 2 % 100). For an odd index 2k+1, the negated byte is k % 100, so pixel k of the mono picture has alpha k % 100. The existing assertions follow from that. Pixel (12,0) is k = 12 with alpha 12, and pixel (639,479) is k = 307199 with alpha 99. The helper's comment states this, and the comment in the chunk test keeps only the chunking and clamping description.

Tracing one input: the chunk offsets are 0, 250000 and 500000. The last chunk copies raw from 500000 to 750000, and ImageLength 614400 cuts it after 114400 bytes. Today recorder.images goes from empty to one entry and nothing is said about formats. With the new lines, formats goes from empty to [0] in the same step, to [0, 0] after the finished message, and to [0, 0, 2] after the format-2 pair. In the new test, second follows the same path, ending with formats [0, 0, 2], three images, the last one null, and data.get(0) equal to the 614400-byte prefix of raw.

The new test adds two listeners, and addListener counts both, so tearDown removes two listeners from the singleton just as it does for the takePicture test. The file's opening comment says the last two tests bypass the main-looper service path and names the broadcaster test and the chunk test. With the new test placed after the chunk test, that becomes the last three. I update the sentence to say one test drives BroadcastToScannerService and two feed image chunks into the messenger, so the comment stays true.

No existing check is removed or relaxed. The per-chunk isEmpty assertion, the clamped buffer comparison, the bitmap config, size and alpha checks, and the null bitmap for format 2 all stay exactly as they are. The format and multi-listener checks only add to them.

@@ -4,8 +4,8 @@
  * singleton, adds the shared Recorder and, when asked, connects. tearDown deinitialises the
  * scanner and removes as many listeners as addListener counted, since the singleton outlives each
  * test. The service's answers arrive as main-looper messages, so each assertion about events
- * follows idle(). The last two tests bypass that path: one drives BroadcastToScannerService
- * directly, and one feeds image chunks straight into the SDK's messenger.
+ * follows idle(). The last three tests bypass that path: one drives BroadcastToScannerService
+ * directly, and two feed image chunks straight into the SDK's messenger.
  */
 package com.eltevio.scannersdk.scanner.softwarescanner;
 
@@ -52,15 +52,17 @@
 public class SoftwareScannerTest {
 
     /**
-     * Keeps event names in call order, and reads, images and image buffers in separate lists, so a
-     * test can compare exact sequences; onImageData adds to images and data together, keeping
-     * their indexes aligned.
+     * Keeps event names in call order, and reads, images, image buffers and image formats in
+     * separate lists, so a test can compare exact sequences; onImageData adds to images, data and
+     * formats together, keeping their indexes aligned, so the format a listener was told stays
+     * tied to its picture.
      */
     static class Recorder implements BarcodeEventListener {
         final List<String> events = new ArrayList<>();
         final List<ReadData> reads = new ArrayList<>();
         final List<Bitmap> images = new ArrayList<>();
         final List<byte[]> data = new ArrayList<>();
+        final List<Integer> formats = new ArrayList<>();
 
         public void onConnect() { events.add("onConnect"); }
         public void onDisconnect() { events.add("onDisconnect"); }
@@ -68,7 +70,11 @@
         public void onDecodeStop() { events.add("onDecodeStop"); }
         public void onTimeout() { events.add("onTimeout"); }
         public void onReadData(ReadData readData) { reads.add(readData); }
-        public void onImageData(Bitmap bitmap, byte[] data, int format) { images.add(bitmap); this.data.add(data); }
+        public void onImageData(Bitmap bitmap, byte[] data, int format) {
+            images.add(bitmap);
+            this.data.add(data);
+            formats.add(format);
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -245,6 +251,9 @@
             assertTrue(Math.abs(Color.red(pixel) - 127) < 8 && Math.abs(Color.green(pixel) - 212) < 8);
             assertTrue(first.sameAs(second.images.get(i)));
         }
+        // Every frame comes with a format, and both listeners are told the same one for each.
+        assertEquals(recorder.images.size(), recorder.formats.size());
+        assertEquals(recorder.formats, second.formats);
     }
 
     @Test
@@ -408,12 +417,9 @@
     @Test
     public void imageDataIsClampedToLengthAndDecodedByFormat() throws Exception {
         start(false);
-        // Format 0, raw mono 640x480: each odd byte, negated, is a pixel. 614400 bytes come in
-        // 250000-byte chunks, the last one clamped; the picture reaches the listener only whole.
-        byte[] raw = new byte[750000];
-        for (int i = 0; i < raw.length; i++) {
-            raw[i] = (byte) -(i / 2 % 100);
-        }
+        // Format 0, raw mono 640x480: 614400 bytes come in 250000-byte chunks, the last one
+        // clamped; the picture reaches the listener only whole.
+        byte[] raw = monoChunks();
         // Three 250000-byte chunks make 750000 bytes. ImageLength 614400, which is 640*480*2, ends
         // the buffer after 114400 bytes of the third chunk. The listener is empty before each
         // chunk and holds one image after the last.
@@ -423,10 +429,13 @@
         }
         assertEquals(1, recorder.images.size());
         assertArrayEquals(Arrays.copyOf(raw, 614400), recorder.data.get(0));
+        // The listener is told the picture is format 0.
+        assertEquals(List.of(0), recorder.formats);
         // The finished flag with an empty chunk brings a second delivery, whose bitmap is checked
         // below.
         sendImageData(true, new byte[0], 0, 614400);
         assertEquals(2, recorder.images.size());
+        assertEquals(List.of(0, 0), recorder.formats);
         Bitmap mono = recorder.images.get(1);
         assertEquals(Bitmap.Config.ALPHA_8, mono.getConfig());
         assertEquals(640, mono.getWidth());
@@ -442,6 +451,51 @@
         // The two format-2 messages add a single delivery, and its bitmap is null.
         assertEquals(3, recorder.images.size());
         assertNull(recorder.images.get(2));
+        // The delivery without a picture still names format 2, so the null bitmap is not a
+        // format-0 picture gone missing.
+        assertEquals(List.of(0, 0, 2), recorder.formats);
+    }
+
+    @Test
+    public void imageDataReachesEveryListenerWithItsFormat() throws Exception {
+        start(false);
+        Recorder second = new Recorder();
+        addListener(second);
+        // The same messages as in imageDataIsClampedToLengthAndDecodedByFormat: a format-0 picture
+        // in three chunks clamped to 614400 bytes, its finished flag, then a format-2 message and
+        // its finished flag.
+        byte[] raw = monoChunks();
+        for (int offset = 0; offset < raw.length; offset += 250000) {
+            sendImageData(false, Arrays.copyOfRange(raw, offset, offset + 250000), 0, 614400);
+        }
+        sendImageData(true, new byte[0], 0, 614400);
+        sendImageData(false, new byte[10], 2, 10);
+        sendImageData(true, new byte[0], 2, 10);
+
+        // Both listeners get the three deliveries in the same order, each with its format and the
+        // same buffer.
+        assertEquals(List.of(0, 0, 2), recorder.formats);
+        assertEquals(recorder.formats, second.formats);
+        assertEquals(3, second.images.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(recorder.data.get(i), second.data.get(i));
+        }
+        assertArrayEquals(Arrays.copyOf(raw, 614400), second.data.get(0));
+        // The mono picture has the same pixels for both, and neither gets a picture for format 2.
+        assertTrue(recorder.images.get(1).sameAs(second.images.get(1)));
+        assertNull(second.images.get(2));
+    }
+
+    /**
+     * Format 0 test data: 750000 bytes in which each odd byte, negated, is a pixel, so the first
+     * 614400 bytes hold a raw mono 640x480 picture whose pixel k has alpha k % 100.
+     */
+    private static byte[] monoChunks() {
+        byte[] raw = new byte[750000];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) -(i / 2 % 100);
+        }
+        return raw;
     }
 
     /**
